The only way to get an ApiProductBean from the server today is to submit the user's attributes through setinfo again. The app cannot refresh or page the product list for a user who already has a token. It needs a lightweight call that asks only for the list.

The interface declares one Retrofit method per form-encoded call, and two of them, zhuce and protocol, post to the same endpoint. Only setinfo answers with Observable<ApiProductBean>, and it posts realname, id_card_no, current_district_id, zhima_score, other_assets and assistant_key along with base_access_token. Refreshing the products that this response probably carries therefore means resending the ID card number and the other attributes every time. Paging through the list is not possible at all. The gap is in the interface: no declared method just reads the list back.

I want a separate endpoint rather than letting callers pass nulls to setinfo. Retrofit does drop null fields, so the call would compile. It would still post to hyj/user/submit.html, and the server treats that as a submission of user attributes, not a read. The new method follows the shape of confirm: token, then app_key and sign last, which keeps the rule in the header comment that every method ends with those two fields. The return type is ApiProductBean, so whatever currently consumes setinfo's answer can probably consume this one unchanged. I also add a page field. Because Retrofit omits null values, a caller passes null for the first page and a number string afterwards.

The class comment currently says setinfo and confirm are the only methods carrying base_access_token. That becomes false, so I reword it and briefly describe the new call and its page field. No existing method changes, so every current call in Api1HttpPost compiles and behaves as before. That class probably needs a matching wrapper that reads KEY_TOKEN the way confirm's wrapper does and signs a string spelling the same field names. That wrapper belongs to a separate change.

Take a first-page request: productList(null, "t1", "k", "s") posts base_access_token=t1&app_key=k&sign=s to hyj/user/productList.html. With page "2", the body starts with page=2 and then carries the same fields. Today the same information needs setinfo with all six attribute fields filled in. A test with a mock web server should check the path, that page is absent when null, and that app_key and sign come last.

@@ -18,8 +18,10 @@
 
 /**
  * zhuce and protocol both post to hyj/user/protocol.html and differ only in protocol's extra
- * form_id and product_id fields. setinfo and confirm are the only methods that carry
- * base_access_token. Retrofit leaves out any field whose value is null.
+ * form_id and product_id fields. setinfo, confirm and productList are the only methods that carry
+ * base_access_token. productList re-reads the product list that setinfo answers with, without
+ * resubmitting the user's attributes; its page field may be null for the first page.
+ * Retrofit leaves out any field whose value is null.
  */
 public interface Api1HttpUrl {
     //登录验证码
@@ -87,4 +89,13 @@
             @Field("app_key") String app_key,
             @Field("sign") String sign
     );
+    //刷新产品列表 page  base_access_token   app_key   sign
+    @FormUrlEncoded
+    @POST("hyj/user/productList.html")
+    Observable<ApiProductBean> productList(
+            @Field("page") String page,
+            @Field("base_access_token") String base_access_token,
+            @Field("app_key") String app_key,
+            @Field("sign") String sign
+    );
 }
